Workspace and file push notifications show the server's title and message exactly as they arrive. The receiver only checks that the extras exist. A title with stray line breaks or padding looks broken in the shade. A message full of repeated spaces or blank lines wastes space. An empty title or message produces a notification with a blank heading or no body. Before they are shown, titles should be tidied to a single line and messages trimmed to sensible spacing. A blank title should fall back to the app's name, and a blank message to a short generic line that suits the notification kind.

Right now `onReceive` checks only that the extras bundle has the keys msg, title and customData. It then reads the three values as they are and logs them. For a "Workspace" key whose value is not the open workspace, it passes `msg` and `title` straight to `GCMNotificationHelper.sendNotification`. For a "File" key it passes them to `sendNotificationFile`. Nothing between reading the extras and posting the notification touches the text, so whatever the server puts in those two strings is what the user sees.

`containsKey` says nothing about content. A payload with title present but empty, or made only of spaces, passes the check and yields a notification with no heading. The same goes for an empty msg, which leaves the body blank. A title that carries a newline or leading spaces gets cut oddly or shows visible padding, because notification titles are one line. A message padded with runs of spaces, tabs, or several blank lines between paragraphs takes up collapsed-view space for nothing. These are presentation problems that belong to this receiver, since it is the last place that sees the raw payload before it becomes user-facing text.

I want two kinds of cleanup, one for each field, because the two are displayed differently. The title becomes a single line: trim it, then fold every run of whitespace, line breaks included, into one space. The message may legitimately have paragraphs, so I keep its line breaks but tidy them. I normalise "\r\n" and lone "\r" to "\n". Then I fold runs of spaces and tabs into one space, strip spaces hugging a line break, allow at most one blank line between paragraphs, and trim the ends. Both cleaners return an empty string when `getString` hands back null. That happens if a key exists but maps to null, and it gives the fallback logic a single case to test.

The fallbacks are the other half. A blank title becomes the application's label, from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is what the launcher shows, so the user still knows where the notification comes from. A blank message becomes a short generic line chosen by the branch: "You have a new workspace update" for the Workspace path and "You have a new file update" for the File path. Putting the fallback choice at the call sites, not inside the cleaner, keeps the cleaner free of any knowledge of keys. It also means the UnfreezedUser paths, which never post anything, are unaffected.

I clean the values where they are read, so the `msg` and `title` fields hold the tidied text from then on. The alternative is to keep the raw fields and clean only at the two send calls. That would duplicate the cleaning in both branches, and the log lines would show text different from what is displayed. With cleaning at the read, the msg and title `Log.i` lines print the text as the user will see it, minus any fallback. That is a small, intentional change in log output. `customData` stays exactly as received, because it is parsed as JSON and compared with "UnfreezedUser". Altering its whitespace could change parsing or that comparison, so I leave it alone.

I add `android.text.TextUtils` for the emptiness checks. It is part of the platform the file already builds against. No other import is needed: `loadLabel` and `getPackageManager` hang off `Context` and `ApplicationInfo`, which come through `Context`. The fallback messages go in private static final constants next to the existing fields. The file has no resource references, so constants keep the strings in one visible spot without assuming resource ids that may not exist.

There is another option: simply skip the notification when the message is blank. I reject it because the server sent the event for a reason. A Workspace or File message with a missing body still signals activity the user probably wants to know about, and dropping it silently is worse than showing a generic line. Truncating long text here is also unnecessary, because the notification system already ellipsises, so I don't cap lengths.

Some edge cases need thought. A title of only whitespace cleans to "", so `TextUtils.isEmpty` is true and the app label is used. If `loadLabel` somehow returns null, I fall back to "" and don't throw. A message of only blank lines collapses and trims to "", which picks the branch's generic line. A message with a non-breaking space is left alone by the `[ \t]+` pattern, which is fine since it is rare and harmless. Java's `trim` strips characters up to the space code point, so trailing newlines and tabs go too. The order of regex steps matters. Collapsing spaces first means " *\n *" only ever has to eat single spaces around each break, and then "\n{3,}" sees clean runs of newlines.

Take title "  Team\n  Alpha  " and msg "Hello   there\n\n\n\nSee you " on the Workspace path for another workspace. Today the notification shows the title with a leading gap and a break, and a body with a wide space and three blank lines. With the new lines the title is "Team Alpha" and the message is "Hello there\n\nSee you", with one blank line kept between the paragraphs.

Second example: the File key with title "" and msg "   ". Today the notification has an empty heading and an empty body. After the change the title is the app's label and the message is "You have a new file update". The JSON handling, the open-workspace check, the freeze-flag paths and the `RESULT_OK` result code all stay as they are, since none of those lines change.

Other places need updating too. The class comment currently describes the routing only, so it gains a sentence saying that titles and messages are tidied before display and that blanks fall back. The comments inside the branches still hold: the open-workspace comparison is untouched and still suppresses notifications for the workspace in view. The helper signatures called in `GCMNotificationHelper` are unchanged, still `(Context, String, String, String, JSONObject)`, so that class needs nothing.

A test should feed the receiver intents with messy titles and messages and assert the cleaned strings reach the helper. It should cover a title with embedded newlines folded to one line, a message with four consecutive newlines reduced to exactly two, surrounding spaces trimmed, and a blank message on each branch mapping to its own fallback line. It should also pin that a blank title yields the application label and that customData reaches the helper byte for byte unchanged.

@@ -4,7 +4,9 @@
  * lack any of msg, title or customData. customData that is exactly "UnfreezedUser" ends the freeze
  * status through SyncFlowMethods; any other value is parsed as JSON, and its key decides between a
  * workspace notification, a file notification or clearing the stored freeze flag. The result code
- * is set to RESULT_OK on every path.
+ * is set to RESULT_OK on every path. Before a notification is shown, the title is folded onto one
+ * line and the message is trimmed to tidy spacing; a blank title falls back to the app's name and a
+ * blank message to a short generic line for the notification kind.
  */
 package com.alsalix.android.Utils.GCM;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -28,6 +31,10 @@
     private String TAG = GcmBroadcastReceiver.class.getSimpleName();
     String msg, customData, title;
 
+    // Shown when a workspace or file notification arrives with a blank message.
+    private static final String FALLBACK_WORKSPACE_MESSAGE = "You have a new workspace update";
+    private static final String FALLBACK_FILE_MESSAGE = "You have a new file update";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,9 +49,11 @@
 
             if (intent.getExtras().containsKey("msg") && intent.getExtras().containsKey("title") && intent.getExtras().containsKey("customData")) {
 
-                msg = (String) intent.getExtras().getString("msg");
+                // Title and message are tidied for display here; customData stays as sent, since it
+                // is matched and parsed below.
+                msg = cleanMessageText(intent.getExtras().getString("msg"));
                 customData = (String) intent.getExtras().getString("customData");
-                title = (String) intent.getExtras().getString("title");
+                title = cleanTitleText(intent.getExtras().getString("title"));
 
 
                 Log.i(TAG, "onReceive: GcmBroadcastReceiver:: msg::" + msg);
@@ -74,12 +83,16 @@
                             // messages for the open workspace add nothing to the grouped
                             // notification.
                             if (!jsonObjCustomData.getString("value").equals(AlsalixValues.Commons.CURRENT_WORKSPACE_ID)) {
-                                GCMNotificationHelper.sendNotification(context, msg, title, customData, jsonObjCustomData);
+                                GCMNotificationHelper.sendNotification(context,
+                                        messageOrFallback(msg, FALLBACK_WORKSPACE_MESSAGE),
+                                        titleOrAppName(context, title), customData, jsonObjCustomData);
                             }
                         } else {
                             if (jsonObjCustomData.getString("key").equals("File")) {
 
-                                GCMNotificationHelper.sendNotificationFile(context, msg, title, customData, jsonObjCustomData);
+                                GCMNotificationHelper.sendNotificationFile(context,
+                                        messageOrFallback(msg, FALLBACK_FILE_MESSAGE),
+                                        titleOrAppName(context, title), customData, jsonObjCustomData);
 
                             } else if (jsonObjCustomData.getString("key").equals("UnfreezedUser")) {
                                 PreferenceHelper mPreferenceHelper = new PreferenceHelper(context);
@@ -103,6 +116,52 @@
 
 
     /**
+     * Trims a notification title and folds every run of whitespace, line breaks included, into a
+     * single space, since the title is shown on one line. A null value becomes an empty string.
+     */
+    private static String cleanTitleText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tidies a notification message: line endings become "\n", runs of spaces and tabs become one
+     * space, spaces around line breaks are dropped, at most one blank line is kept between
+     * paragraphs and the ends are trimmed. A null value becomes an empty string.
+     */
+    private static String cleanMessageText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t]+", " ");
+        text = text.replaceAll(" *\\n *", "\n");
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        return text.trim();
+    }
+
+    /**
+     * Returns the cleaned title, or the application's label when the title is blank.
+     */
+    private static String titleOrAppName(Context context, String cleanedTitle) {
+        if (!TextUtils.isEmpty(cleanedTitle)) {
+            return cleanedTitle;
+        }
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return appLabel == null ? "" : appLabel.toString();
+    }
+
+    /**
+     * Returns the cleaned message, or the given fallback line when the message is blank.
+     */
+    private static String messageOrFallback(String cleanedMessage, String fallback) {
+        return TextUtils.isEmpty(cleanedMessage) ? fallback : cleanedMessage;
+    }
+
+
+    /**
      * Scans every running service (Integer.MAX_VALUE is the list limit) and matches the class name
      * exactly; it logs and returns at the first match.
      */
